The start page tests leave two launch paths unchecked. When HTTP is down but nodes are stored, the start page's own handoff is never observed: the socket case only goes through the fixture, and nothing checks that it opens MainActivity without showing the failure tip. It also never checks that the config and tourist token arrived over the socket. When HTTP is down and no nodes are stored, the test stops at "the retry is offered" and never uses it. The tests should pin down that the socket launch is complete and that tapping the tip once HTTP is back really starts the app.

The test class has three cases. The first sets ANDROID_ID, builds StartPageActivity, waits until it starts another activity and checks the web config, the tourist token and the "user" preferences. It then builds MainActivity from the started intent and waits for the user and the node sync. The second, withHttpDownTheAppStartsOverTheNodeSocket, stores nodes, points Config.url at a closed port, launches through AppFixture.launchMain and checks Httptype, TCPClient.instance and the tourist flag. It then points Config.url back at the server and runs HttpsTask. The third points Config.url at a closed port with no stored nodes and waits until the tip becomes enabled. It then checks the start_failed text, that Httptype stays true and that no activity started.

The third test is named withHttpDownAndNoStoredNodeTheLauncherOffersARetry, and the tip becomes enabled "once the start gives up". So the tip is the retry control. Nothing ever taps it, though. A retry that does nothing, or one that keeps using stale state after the first failure, passes today. With Config.url at a closed port, say http://127.0.0.1:54321, the test sees the text start_failed, Httptype true, no started activity, and stops there. The wanted case goes further. It brings HTTP back, taps the tip and expects MainActivity to start, with Httptype still true and a real token stored, the same outcome as the first test's launch.

The socket case has a different gap. Its Chinese comment says the config, the tourist account, the user and the nodes all come over the socket. The test only checks the socket and the user. StartPageActivity.webviewmodel, StartPageActivity.token and the stored "user" token are never asserted on that path. Neither is whether the stored nodes are still there afterwards. The fixture probably drives the start page and then MainActivity, but the test never looks at the start page's own handoff. A start page that reached the socket and also showed start_failed, or left the tip enabled, would not fail it.

So the work has three parts. I sharpen the socket test with the same config and token assertions the first test makes. I add a test that launches the start page directly over the socket. I add a test that uses the retry. Both new tests need to launch with a known device id and to wait for and check the started MainActivity intent. Those steps appear inline in the first test today.

Rather than copy those seven or eight lines twice, I pull them into two private static helpers. launchWithDeviceId writes AppFixture.DEVICE_ID into ANDROID_ID and builds the start page. awaitStartedMain waits for peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that it targets MainActivity and returns it. The first test then reads launchWithDeviceId, awaitStartedMain, then the same three assertions on webviewmodel, token and preferences. Its ANDROID_ID comment moves onto the helper. The assertions keep their values. Only their order relative to taking the intent changes, and that does not matter, since they read statics and preferences that are already set once the activity has started.

I also add a small instance helper, httpUp, that points Config.url back at server.server.baseUrl(). The socket test already does this inline right after its comment about HTTP coming back, and the retry test needs the same step. The helper has to be an instance method because the server rule is an instance field. httpDownWithStoredNodes stays public static with the same behaviour, because another test class calls it directly to set up the same state, and the private httpDown stays unchanged.

The new launcher-level socket test calls httpDownWithStoredNodes, launches with the device id and waits for MainActivity. It then checks that the tip is not enabled and does not read start_failed, that Httptype is false and that TCPClient.instance is set. The tip check rests on the third test's own wording: the tip becomes enabled only once the start gives up. A disabled tip is therefore the right state after a successful socket start. Unlike withHttpDownTheAppStartsOverTheNodeSocket, this test does not go through AppFixture.launchMain. It shows that the start page alone chooses the socket when the stored nodes allow it.

The retry test starts like the third one: httpDown, launch, wait for tip::isEnabled. It adds one check before the tap, that nothing has started yet, so any MainActivity seen later comes from the retry. It then calls httpUp and tip.performClick(), and uses awaitStartedMain, which waits as long as the retry takes. After that it asserts that Httptype is true, that webviewmodel is set and that the token is not "1". It also asserts that the stored "user" token equals StartPageActivity.token. In that test the ANDROID_ID is set, unlike in the existing no-node test, because the retried start requests a tourist token just as the first test's launch does.

Could the retry test instead wait for the tip to be disabled after the click, or tap again while HTTP is still down and expect start_failed a second time? Whether the tip is disabled synchronously on click, or only after the request is queued, is an implementation detail I would have to check. Polling for "enabled" right after a click could pass before the retry has done anything. The successful-retry case avoids that race, because its end state is a started activity and nothing produces that except the retry succeeding.

In the existing socket test, the added assertions follow the existing three: webviewmodel not null, token not "1", the token stored in MainActivity's "user" preferences equal to StartPageActivity.token, and a node count still above zero. For the node count I use the same count expression the first test polls. The switch back then calls httpUp in place of the inline assignment and keeps the Chinese comment and the direct HttpsTask run. Nothing in that test is loosened. The await on Config.Httptype stays as it is.

The header comment has to describe the new coverage. It gains two sentences: the start page itself must open MainActivity over the socket without the start_failed tip, and tapping the tip once HTTP is back must retry the start and open MainActivity. Everything else it says stays true. The new code needs no imports: TextView, R, Intent, Settings, Shadows, Robolectric and the assertion methods are all already imported. Nothing a caller depends on changes. The public httpDownWithStoredNodes keeps its signature and effect, and all three existing test methods keep their names.

@@ -5,7 +5,9 @@
  * node data over HTTP and then points Config.url at a closed port. In that case launch must switch
  * to the node socket: Httptype becomes false, TCPClient.instance is set and a tourist is loaded.
  * Running MainActivity's HttpsTask once HTTP is back must switch it to true again. Without stored
- * nodes, the tip shows start_failed and no activity starts.
+ * nodes, the tip shows start_failed and no activity starts. The start page itself must open
+ * MainActivity over the socket without the start_failed tip, and tapping the tip once HTTP is back
+ * must retry the start and open MainActivity.
  */
 package com.galvivex.xiaomei.activity;
 
@@ -45,25 +47,33 @@
 
     @Test
     public void launchLoadsConfigGetsTouristTokenAndMainSyncsUserAndNodes() {
-        // ANDROID_ID is set before launch, so the tourist token is requested for
-        // AppFixture.DEVICE_ID.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, AppFixture.DEVICE_ID);
-        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-
-        ServerRule.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        StartPageActivity activity = launchWithDeviceId();
+        Intent main = awaitStartedMain(activity);
 
         assertNotNull(StartPageActivity.webviewmodel);
         assertNotEquals("1", StartPageActivity.token);
         assertEquals(StartPageActivity.token, activity.getSharedPreferences("user", 0).getString("token", null));
 
-        Intent main = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Building MainActivity from the launcher's intent is what triggers the user fetch and
         // node sync awaited below.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         ServerRule.await(() -> MainActivity.getUserInfoModel != null);
         // 节点从服务器同步进本地数据库
         ServerRule.await(() -> GetSecondNodeModel.count(GetSecondNodeModel.class) > 0);
+    }
+
+    /** ANDROID_ID is set before launch, so the tourist token is requested for AppFixture.DEVICE_ID. */
+    private static StartPageActivity launchWithDeviceId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, AppFixture.DEVICE_ID);
+        return Robolectric.buildActivity(StartPageActivity.class).setup().get();
+    }
+
+    /** Waits until the start page launches an activity, takes that intent and checks it targets MainActivity. */
+    private static Intent awaitStartedMain(StartPageActivity activity) {
+        ServerRule.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     /** Nodes stored from an earlier start, then the API's HTTP address unreachable (a closed local port). */
@@ -83,6 +93,11 @@
         }
     }
 
+    /** Points Config.url back at the live server, as when HTTP comes back. */
+    private void httpUp() {
+        Config.url = server.server.baseUrl();
+    }
+
     // http 不通而有本地节点时，启动页改走节点的 TLS socket：配置、游客账号、用户和节点都经 socket 取得；http 恢复后切回
     @Test
     public void withHttpDownTheAppStartsOverTheNodeSocket() throws IOException {
@@ -92,12 +107,31 @@
         assertFalse(Config.Httptype);
         assertNotNull(TCPClient.instance);
         assertEquals(1, MainActivity.getUserInfoModel.getTourist());
+        assertNotNull(StartPageActivity.webviewmodel);
+        assertNotEquals("1", StartPageActivity.token);
+        assertEquals(StartPageActivity.token, main.getSharedPreferences("user", 0).getString("token", null));
+        assertTrue(GetSecondNodeModel.count(GetSecondNodeModel.class) > 0);
         // http 恢复后，MainActivity 的定时检查把应用切回 http
-        Config.url = server.server.baseUrl();
+        httpUp();
         // HttpsTask is run directly instead of waiting for MainActivity's timer, and the switch
         // back is polled because the check finishes asynchronously.
         main.new HttpsTask().run();
         ServerRule.await(() -> Config.Httptype);
+    }
+
+    // 启动页本身：http 不通而有本地节点时不显示 start_failed，直接经 socket 打开 MainActivity
+    @Test
+    public void withHttpDownAndStoredNodesTheLauncherOpensMainWithoutAFailureTip() throws IOException {
+        httpDownWithStoredNodes();
+        StartPageActivity activity = launchWithDeviceId();
+        awaitStartedMain(activity);
+
+        // The tip only becomes enabled once the start gives up, so it must stay disabled here.
+        TextView tip = activity.findViewById(R.id.tip);
+        assertFalse(tip.isEnabled());
+        assertNotEquals(activity.getString(R.string.start_failed), tip.getText().toString());
+        assertFalse(Config.Httptype);
+        assertNotNull(TCPClient.instance);
     }
 
     @Test
@@ -113,4 +147,24 @@
         assertTrue(Config.Httptype);
         assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void retryingAfterHttpComesBackStartsMain() throws IOException {
+        httpDown();
+        StartPageActivity activity = launchWithDeviceId();
+        TextView tip = activity.findViewById(R.id.tip);
+        ServerRule.await(tip::isEnabled);
+        // Nothing has started yet, so a MainActivity seen below comes from the retry.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+
+        httpUp();
+        // Tapping the enabled tip retries the whole start, now against the live server.
+        tip.performClick();
+        awaitStartedMain(activity);
+
+        assertTrue(Config.Httptype);
+        assertNotNull(StartPageActivity.webviewmodel);
+        assertNotEquals("1", StartPageActivity.token);
+        assertEquals(StartPageActivity.token, activity.getSharedPreferences("user", 0).getString("token", null));
+    }
 }
